Downloads do not work inside popup windows. When a page opens a file link in a new window, for example a target="_blank" link to a PDF, the control shows a popup web view that has no download handling. Nothing is saved, and the user is left looking at an empty popup with only the close bar.

Popups should download files exactly as the main view does. A popup that was opened only to fetch a file should close by itself once the download has been handed off. Callers that prefer to keep such popups open need a way to turn the auto-close off.

Today init builds one anonymous DownloadListener and hands it straight to mMainWebView.setDownloadListener. No reference to it is kept anywhere. createPopupWindow builds the popup through BrowserWebViewFactory and gives it the shared swingWebChromeClient and swingWebClient. It never sets a download listener on the popup. A WebView with no download listener simply drops a navigation that turns out to be a file. So any download that starts inside a popup is lost without a message.

This matters more than it might seem. A very common way to offer a file is a link with target="_blank". Such a link goes through onCreateWindow, which the chrome client forwards to mControl.createPopupWindow. The popup's first and only navigation is then the file itself. The popup never commits a page. The user sees the popup frame with its close button over a blank area, and the file never reaches DownloadManager.

The simplest fix is to give popups the very same listener the main view uses. The handler inside it depends only on the url, headers and mimetype it is given. It also uses the activity passed to init and mMainWebView's context for the DownloadManager service and the toast. None of that is tied to which view started the download, so it works unchanged for a popup. I keep the listener in a field, mDownloadListener, instead of moving its long body into a new method. Only the opening line of the assignment and the closing "});" have to change, and the permission, cookie and destination logic stays exactly as it is.

Sharing the listener alone would still leave the blank popup on screen after the download starts. That is the second half of the need. The popup cannot be closed from inside the shared handler, because that handler has no idea which view called it. So in createPopupWindow I wrap it in a small listener of its own. The wrapper first delegates to mDownloadListener with all five arguments. It then closes the popup, but only when three things hold: the new option is on, the popup is still mCurrentWebView, and the popup has no page of its own. To let the anonymous class compare against it, toWebView becomes final.

The "still current" test matters because addSubWebView destroys the previous popup when a new one arrives. Also, closeSubWebView hides a popup without destroying it. A late download callback from a popup that is no longer in front must not close whatever is showing now. Comparing mCurrentWebView against toWebView by reference covers both cases. SwingWebView is a WebView subclass, so the comparison compiles.

To decide whether a popup has no page of its own, I look at getUrl. A new helper, isBlankPage, treats a null URL, an empty URL or about:blank as blank. I expect a popup whose only navigation became a download to report one of these. I infer that from how WebView handles downloads, since such a navigation should never be committed, so this is probably right but worth checking on a device. A popup that did load a real page has a real URL. That popup stays open when the user later taps a file link inside it, which is what they would expect.

The option itself is a boolean field, isClosePopupAfterDownload, with a getter and a setter placed next to getActivity. It defaults to true. Callers might not like that default, but today downloads in popups do nothing at all, so no existing behaviour changes for them. A caller that wants the popup to stay, perhaps so it can show its own message, can switch the flag off.

Take a page in the main view with a target="_blank" link to /files/report.pdf, served without a Content-Disposition header. With the present lines, createPopupWindow shows the popup and the close bar, and mCurrentWebView becomes the popup. The download is dropped and the user has to press the close button to get back. With the new lines, the popup's wrapper passes the request to mDownloadListener. That listener enqueues Downloads/report.pdf and shows the "Downloading File" toast. The popup's getUrl is blank, so closeSubWebView runs. The main view is put back in the slot and becomes current again, and the toolbar's back, forward, home, share and refresh act on it.

A second case is a popup that has loaded a login page and then offers a file link. The download goes through the same handler, but isBlankPage sees the login page's URL and returns false. The popup stays open, and nothing else about it changes.

Some edge cases need care. Before Q, when storage permission is missing, the shared handler requests it and returns without enqueuing. With the option on, the blank popup still closes in that case. I think that is fine, because the link the user has to tap again after granting permission lives on the main page anyway. If the handler hits an exception, it shows the "Download failed" toast, and a blank popup is closed as well, which beats leaving it empty. closeSubWebView runs "window.close()" on the popup first. That may make the chrome client call closeSubWebView once more, probably through its onCloseWindow, and a repeat call is already safe because the method only hides the bar and re-attaches the main view. The main view's behaviour does not change: it gets the same listener object it got before, only now through the field.

There are no callers to adjust. Nothing outside this class ever touched the download listener. MainActivity still calls init, addJavascriptInterface, closeSubWebView and isPopupShowing exactly as before. The only new public surface is the pair of option methods.

A test should pin down that a popup created through createPopupWindow reports a download to the same handling as the main view. It should check that a popup whose URL is null or about:blank is closed after a download, leaving isPopupShowing false. It should check that a popup with a real URL stays open. And it should check that with the option off, even a blank popup remains the current web view.

@@ -61,6 +61,16 @@
      */
     private SwingWebView mSubWebView;
 
+    /**
+     * Shared by the main web view and every popup, so a file link is handled the same in both.
+     */
+    private DownloadListener mDownloadListener;
+
+    /**
+     * When true, a popup that has no page of its own is closed once its download is handed off.
+     */
+    private boolean isClosePopupAfterDownload = true;
+
     private ViewGroup popupViewGroup;
     private ImageButton popupcloseButton;
 
@@ -134,6 +144,18 @@
 
     public Activity getActivity(){
         return mActivity;
+    }
+
+    public boolean isClosePopupAfterDownload() {
+        return isClosePopupAfterDownload;
+    }
+
+    /**
+     * Controls whether a popup that was opened only to fetch a file closes after the download
+     * starts. Popups that loaded a real page stay open either way. Defaults to true.
+     */
+    public void setClosePopupAfterDownload(boolean closePopupAfterDownload) {
+        this.isClosePopupAfterDownload = closePopupAfterDownload;
     }
 
     /**
@@ -287,7 +309,8 @@
         swingWebClient.setWebViewChangeInterface(this);
         mMainWebView.setWebViewClient(swingWebClient);
 
-        mMainWebView.setDownloadListener(new DownloadListener() {
+        // Kept in a field so createPopupWindow can give popups the same download handling.
+        mDownloadListener = new DownloadListener() {
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -336,7 +359,8 @@
                     Toast.makeText(mMainWebView.getContext(), "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        mMainWebView.setDownloadListener(mDownloadListener);
 
 
 
@@ -410,7 +434,7 @@
      */
     public void createPopupWindow(WebView webview, boolean dialog, Message msg){
         BrowserWebViewFactory browserWebViewFactory = new BrowserWebViewFactory(this);
-        WebView toWebView = browserWebViewFactory.createSubWebView(false);
+        final WebView toWebView = browserWebViewFactory.createSubWebView(false);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
         transport.setWebView( toWebView );
         // Popups cannot open further windows, which keeps the single-popup rule.
@@ -418,6 +442,19 @@
 
         toWebView.setWebChromeClient(swingWebChromeClient);
         toWebView.setWebViewClient(swingWebClient);
+        // A target="_blank" link to a file starts its download inside the popup, so the popup
+        // needs the same handler as the main view. Such a popup never loads a page and would
+        // stay blank, so it is closed once the download is handed off, if the option allows it.
+        toWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                        long contentLength) {
+                mDownloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                if (isClosePopupAfterDownload && mCurrentWebView == toWebView && isBlankPage(toWebView)) {
+                    closeSubWebView();
+                }
+            }
+        });
 
         msg.sendToTarget();
         addSubWebView(toWebView);
@@ -467,6 +504,15 @@
      */
     public boolean isPopupShowing(){
         return mCurrentWebView != mMainWebView;
+    }
+
+    /**
+     * A web view counts as blank while it has no committed page, which is the case for a popup
+     * whose first navigation turned into a download instead of a page load.
+     */
+    private boolean isBlankPage(WebView webView) {
+        String url = webView.getUrl();
+        return url == null || url.length() == 0 || "about:blank".equals(url);
     }
 
     /**
